Once the update starts, the dialog's progress bar always claims a definite share of the download, even when none is known. If the total size is missing, the percentage lands far outside 0 to 100, and the bar shows either completely full or stuck at empty while data is still arriving. It also sits at empty before the first report, as if nothing were happening. The bar should fill only for a percentage from 0 to 100. Before the first report, and for any value outside that range, it should show ongoing activity without a share.

The download view has one bar, and setProgress hands its argument straight to binding.progressBar, whose maximum is 100. Nothing checks whether the number is a percentage at all. Android's ProgressBar quietly clamps whatever it gets: anything below zero is drawn as zero, and anything above the maximum is drawn as a full bar. A value that means "no idea" therefore turns into a confident and wrong picture, with no exception to draw attention to it.

Such values are easy to reach. The caller in SoftwareUpgrade computes 100 * (double) receiveDataLen / totalDataLen and casts the result to int. That is fine for a real total, but a download does not always announce its length, and the usual stand-ins for a missing length are 0 and -1. I have not confirmed which of them totalDataLen can hold, so that is worth checking, but the arithmetic is bad for both and the dialog should not draw a false share in either case.

Take 4096 bytes received with a total of 0. The double division gives infinity, the cast gives 2147483647, and the present setProgress passes that on, so the bar is full while the download has barely begun. With a total of -1 the same 4096 bytes give -409600, and the bar stays empty however much arrives. With the new lines both numbers fall outside 0 to PROGRESS_MAX, the field becomes PROGRESS_UNKNOWN, and the bar goes indeterminate. A proper report such as 42 is still drawn as 42 out of 100.

The same false claim exists at the start. startProgress makes the layout and the bar visible but says nothing about what the bar should display, so until the first report it shows whatever share it already holds, which is probably an empty bar if the layout sets nothing else. While the connection is being opened, that looks the same as a stalled download. No share is known at that moment either, so it belongs to the same case and deserves the same display.

I want the dialog to remember the last usable share and have one private method draw it. setProgress decides whether the number is usable and stores it, and showProgress puts the bar in the matching mode. startProgress calls showProgress too, which covers a report that arrives before the view is switched: if 10 has already been set, the bar opens at 10 and does not fall back to the moving state. Setting the bar to indeterminate unconditionally in startProgress would lose that earlier report.

Clamping inside setProgress would be the obvious small change, but it fixes nothing, since the widget clamps already and the result is exactly the misleading bar. Hiding the bar when the share is unknown would be honest, yet it leaves only the text to show that anything is going on. Correcting the division in the caller would help that one place, but the dialog would still have no way to show an unknown share. Indeterminate mode is what ProgressBar offers for this situation, and the signature of setProgress can stay as it is.

The order of calls inside showProgress matters. ProgressBar ignores setProgress while it is indeterminate, so setting the number first and switching the mode afterwards would drop the first valid report after an unknown one. The method therefore turns indeterminate off and only then sets the value. Repeating setIndeterminate with the mode already in force does nothing, so calling it on each report is harmless.

The bounds are inclusive at both ends. 0 is a genuine report that nothing has arrived yet and gives an empty bar, and 100 gives a full one. When zero bytes have arrived against a total of 0, the caller's division is NaN and the cast gives 0, so the bar may show empty for a moment before it starts moving, which I accept. A value like 103, from more data than announced, is drawn as full today and becomes indeterminate, because the stated total has then proved wrong and the share is no longer known.

Two limits remain. If the total is never known, the bar keeps moving after the last report while the caller puts up its closing messages, because the dialog receives no signal that the download is over; passing 100 at that point settles it. Also, setIndeterminate belongs on the main thread, whereas ProgressBar tolerates setProgress from elsewhere. The caller updates the text right after the progress, which needs the main thread as well, so this probably holds already, but I would confirm it.

A test should build the dialog, call startProgress and expect an indeterminate bar, then send 0, 42 and 100 and expect a determinate bar at each value. It should send -1, 101, -409600 and Integer.MAX_VALUE and expect indeterminate each time, then 42 again to pin down the order of the mode switch. A last case sets 10 before startProgress and expects the bar to open at 10. The opening comment should describe the two displays too, since it is where the use of setProgress is explained.

@@ -1,8 +1,10 @@
 /*
  * Shows an update offer as soon as it is constructed, then lets the caller fill in version, size,
  * notes and the update action. Calling startProgress() switches the same dialog into a download
- * view that the caller drives through setProgress and setProgressText. Only the "not now" button
- * closes it, because back and outside taps are disabled.
+ * view that the caller drives through setProgress and setProgressText. The bar fills only for a
+ * percentage from 0 to 100; before the first report, and for any other value, it just shows
+ * activity. Only the "not now" button closes the dialog, because back and outside taps are
+ * disabled.
  */
 package com.meldara.gnsstools.upgrade;
 
@@ -21,17 +23,25 @@
  */
 public class UpgradeDialog extends Dialog {
 
+    /** The value of a full bar. */
+    private static final int PROGRESS_MAX = 100;
+    /** Stands for a share that is not known; lies outside 0 to PROGRESS_MAX. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private final DialogNotifyUpdateBinding binding;
     private String version = "";
     private String updateSize = "";
+    // The last reported percentage, or PROGRESS_UNKNOWN before the first report and after one that
+    // was out of range.
+    private int progress = PROGRESS_UNKNOWN;
 
     public UpgradeDialog(Context context) {
         super(context);
         binding = DialogNotifyUpdateBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.layoutUpdateProgress.setVisibility(View.GONE);
-        // A max of 100 means setProgress takes a percentage.
-        binding.progressBar.setMax(100);
+        // PROGRESS_MAX is 100, so setProgress takes a percentage.
+        binding.progressBar.setMax(PROGRESS_MAX);
         // No update listener is set here, so the update button does nothing until
         // setUpdateButtonOnClickListener is called.
         binding.btnNotUpdate.setOnClickListener(v -> dismiss());
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Hides the buttons and shows the progress bar.
+     * Hides the buttons and shows the progress bar, which is indeterminate until a percentage is
+     * known.
      */
     public void startProgress() {
         // The layout and both buttons are hidden together, so no button is left visible in the
@@ -76,9 +87,27 @@
         binding.btnNotUpdate.setVisibility(View.GONE);
         binding.layoutUpdateProgress.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Draws the stored share, so a percentage set before this call is kept.
+        showProgress();
     }
 
+    /**
+     * Sets the downloaded share as a percentage from 0 to 100. Any other value counts as an unknown
+     * share, for example the result of dividing by a total size of 0 or -1.
+     */
     public void setProgress(int progress) {
+        boolean known = progress >= 0 && progress <= PROGRESS_MAX;
+        this.progress = known ? progress : PROGRESS_UNKNOWN;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progress == PROGRESS_UNKNOWN) {
+            binding.progressBar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        binding.progressBar.setIndeterminate(false);
         binding.progressBar.setProgress(progress);
     }
 
